When the system destroys and re-creates the search result screen, for example to reclaim memory in the background, it goes back to the "همه" tab and the query it was first opened with. A user who had moved to albums or typed a new search loses their place. The screen should come back on the same tab with the latest query. Opening it fresh should behave as it does now.

At present onViewCreated takes the query only from getArguments(), marks "همه" as the selected tab with a hard-coded true, and finishes with selectTab("همه"). The bundle it receives goes to super and is otherwise unused here. The arguments hold what the screen was opened with, while the search listeners later write a newer query into the public query field, and selectTab records the current label in lastTab. Both values live only in the instance, so a re-created fragment has neither.

Suppose the screen is opened with "rain", the user searches for "snow" and then picks "آلبوم". After re-creation the present lines set query to "rain", put "rain" in the title and select "همه". With the new lines the saved bundle holds "snow" and "آلبوم", so the title and input receive "snow", only the "آلبوم" option is built as selected, and selectTab is called with that label. On a fresh opening the bundle is null, so "rain" and "همه" are used exactly as today.

I save the two values in onSaveInstanceState and do not write them back into the arguments. The arguments describe how the screen was opened, and saved state is the platform's place for what the user did since. I store the label and not a position because lastTab already holds the label and selectTab takes one. The five options now come from a loop over their labels, so the highlighted tab and the child fragment both follow the same start label and cannot disagree. Order and texts stay as they are.

One case needs care. A fragment restored on the back stack can be asked to save again before its view is ever built, when query and lastTab are both null. Writing them then would make a null query look like a real saved one and hide the arguments. I therefore save only when lastTab is set, and on reading I check that the "query" key is present before preferring the bundle. In that rare sequence the screen falls back to its arguments and "همه", which is no worse than now. If neither source exists, the query is null, as before. lastTab is still null in a re-created instance, so selectTab's equality check does not swallow the restored label.

A test should open the screen with one query, change the query and the tab, re-create it, and check the title, the single selected option and lastTab. It should also cover a fresh opening and a second save without a view. Rebuilding the view on the same instance already appends to tabs again; that is a separate matter and I leave it alone. The comments about the arguments and the first tab have to be reworded, since they would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the search result screen: it reads the query from its arguments, shows it in the toolbar
+ * Hosts the search result screen: it reads the query from its arguments, or from its saved state
+ * when the screen is re-created on the tab last shown. It shows the query in the toolbar
  * and search bar, and builds a row of five filter tabs. Picking a tab swaps a matching child
  * fragment, such as SearchTracksFragment or SearchAlbumFragment, into the search container, each
  * child receiving the same query bundle. QueryListener writes the query and toolbar title back
@@ -61,30 +62,42 @@
         FragmentNavigator.getOuterParentFragment(this).getChildFragmentManager();
         this.tabsRecycler = (RecyclerView) this.rootView.findViewById(R.id.rec_tabs);
         this.queryInput = (EditText) this.rootView.findViewById(R.id.edt_query);
-        // Arguments may be absent, in which case query, the title and the input text all receive
-        // null.
-        this.query = getArguments() != null ? getArguments().getString("query") : null;
-        showSearchingFor(getArguments() != null ? getArguments().getString("query") : null);
-        this.queryInput.setText(getArguments() != null ? getArguments().getString("query") : null);
+        // A saved query wins over the one the screen was opened with. Both may be absent, in which
+        // case query, the title and the input text all receive null.
+        Bundle source = bundle != null && bundle.containsKey("query") ? bundle : getArguments();
+        this.query = source != null ? source.getString("query") : null;
+        showSearchingFor(this.query);
+        this.queryInput.setText(this.query);
         new SearchBar2(this.activity, this.rootView, new SearchBarRefreshListener(this));
-        // Only the first tab starts selected; its label must match the selectTab call below and a
-        // case in selectTab.
-        this.tabs.add(new FilterOption(0, "همه", true));
-        this.tabs.add(new FilterOption(0, "آهنگ", false));
-        this.tabs.add(new FilterOption(0, "پلی\u200cلیست", false));
-        this.tabs.add(new FilterOption(0, "خواننده", false));
-        this.tabs.add(new FilterOption(0, "آلبوم", false));
+        // Only the start tab is selected: the saved one, or else the first. Each label must match
+        // a case in selectTab.
+        String startTab = bundle != null ? bundle.getString("tab", "همه") : "همه";
+        String[] labels = {"همه", "آهنگ", "پلی\u200cلیست", "خواننده", "آلبوم"};
+        for (String label : labels) {
+            this.tabs.add(new FilterOption(0, label, label.equals(startTab)));
+        }
         this.tabAdapter = new SearchTabAdapter(this.tabs, new TabListener(this));
         androidx.datastore.preferences.protobuf.J_2.r(this.tabsRecycler, 0);
         this.tabsRecycler.setAdapter(this.tabAdapter);
-        // Shows the first tab's child fragment at start-up, since lastTab is still null here.
-        selectTab("همه");
+        // Shows the start tab's child fragment, since lastTab is still null in a new instance.
+        selectTab(startTab);
     }
 
     public final void showSearchingFor(String str) {
         // The title is the searchFor string followed by the query, wrapped in two single quotes on
         // each side.
         AppUtils.setupToolbar(this.activity, this.rootView, AppUtils.getStringRes(R.string.searchFor) + " ''" + str + "''", 0, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a selected tab the view was never built, so there is nothing worth keeping and
+        // the arguments must stay in charge.
+        if (this.lastTab != null) {
+            bundle.putString("query", this.query);
+            bundle.putString("tab", this.lastTab);
+        }
     }
 
     public final void selectTab(String str) {
